A long dilemma label runs out of its card. The label is wrapped to the card's inner width, but nothing compares the resulting height with the space left under the icon, so extra lines are drawn across the bottom border and onto whatever lies below. The player then has to read part of a choice outside the box it belongs to.

Keep the whole label inside the card, with the same margin at the bottom as at the sides. No words may be lost, and labels that already fit within that margin must look exactly as they do now.

The card lays out its label in one direction only. On the first render it wraps the text to `field_22758 - PADDING * 2`, which respects the width, and then draws every resulting line downward from `textTop`. The card's height, `field_22759`, plays no part in either step. However many lines the wrap produces, that many lines are drawn.

The numbers make the limit easy to find. The icon starts 14 pixels below the top, is 48 pixels tall and is followed by an 8-pixel gap, so the text begins at y + 70. Each line takes 9 pixels. On a card 140 pixels tall, which I pick only as an example, seven lines end at y + 133 and an eighth ends at y + 142, two pixels past the bottom edge. From there each further line is wholly outside the card.

What counts as fitting needs a definition. The wrap already keeps `PADDING` clear on the left and right, so I want the same 10 pixels clear at the bottom. The room for text is therefore the card's bottom edge minus `PADDING` minus `textTop`, which is the height less 80 with the present sizes. On the 140-pixel example that is 60 pixels, or six full-size lines. A seventh line sits inside the box today but crowds the border, so it now counts as too tall, and that is a deliberate, visible difference.

There are several ways to deal with the excess. Cutting the text after the last line that fits is the simplest, but this is a choice the player is about to commit to, and the cut words may be the ones that matter. Clipping the drawing to the card has the same fault and can also slice through a row of letters. Growing the card would move the problem to whoever places it, since the size is handed to the constructor. Shrinking the icon would change every card to help a few. Drawing the text smaller keeps every word and touches only the cards that need it.

The file already shows how to draw at another size: the icon pushes the pose, translates, scales, draws at (0, 0) and pops. The label can do the same with its own scale, anchored at the card's middle column and `textTop`. At scale 1.0 the translation is by the same whole pixels that are passed as coordinates today, so a label that fits lands where it does now. The push and pop also keep the label's scale from reaching the badge drawn afterwards.

Scaling the finished block alone would waste space, because smaller text would still break at the old width and leave wide empty margins. So I wrap again at every size, with the inner width divided by the scale. For a 150-wide card the inner width is 130, which gives a wrap width of 148 at 0.875 and 260 at 0.5. Rounding that width down with `method_15375`, already used for the icon size, keeps the scaled lines from exceeding 130 pixels. Fewer, longer lines mean the text usually needs less shrinking than a plain ratio would suggest.

I go down in steps of 0.125 from 1.0 to a floor of 0.5 and stop at the first size that fits. Those values are exact in a float, so the loop reaches 0.5 precisely and tries at most five wraps. That work happens only while the label is not yet wrapped, and the result is kept for later frames together with its scale, so an ordinary frame adds only one pose push and pop.

Take the 140-pixel card and a label that wraps to eight lines at 130 pixels. Under the present code it is 72 pixels tall and finishes at y + 142. Under the new code 72 is more than the 60 available, so the label is wrapped again at 148 pixels. If that yields seven lines, the height is 7 times 9 times 0.875, about 55 pixels, and the text finishes near y + 125. A three-line label on the same card is 27 pixels tall, passes the first comparison and stays at scale 1.0.

The floor needs an answer for text that is still too tall at 0.5. Suppose a label gives sixteen lines at that size: 72 pixels against 60. I then keep those line breaks and multiply the scale by the room over the height, which gives about 0.42 and a block exactly 60 pixels tall. That is hard to read, but nothing is dropped and nothing leaves the card. Text that long is better shortened by its author.

A very short card is the other edge. If the room came out at zero or below, the ratio would give a zero or negative scale, so I never let it drop under one line's height. A one-line label on such a card stays at full size where it is today, even if that eats into the bottom margin. Only a card less than 79 pixels tall cannot hold that line, and no label layout under this icon would mend that.

Nothing changes for the code that builds these cards. The dilemma screen creates two of them with the same width and height, and the constructor keeps its signature. Since each card settles its own size, two cards side by side may show text at different scales when only one label is long. I accept that, because matching them would mean the cards knowing about each other, and shrinking a short label for no gain to itself.

Fractional scales can look a little uneven with a pixel font, depending on the player's interface scale. That is worth a look in the game at 0.875 and 0.625, but slightly uneven letters are a smaller fault than words outside the box. The comments that describe the label as merely wrapped also have to mention its scale, because the two are now decided together on the first frame.

A check should pin down four cases on a card of known size: a label that fits keeps scale 1.0 and its present line breaks; one line too many picks the first smaller step that fits; a label too tall even at 0.5 ends exactly at the margin; and a card with no room left still draws a one-line label at full size. For the first three, the scaled height must never exceed the room.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable choice card and hands a press to the callback it was built with. Each frame
  * fills the background, outlines it, draws the icon at three times its size, then the label
- * wrapped to the card's inner width, then the number badge in the top-left corner. The wrapped
- * label is built on the first frame and reused after that.
+ * wrapped to the card's inner width and, if it would be too tall, drawn smaller, then the number
+ * badge in the top-left corner. The wrapped label and its scale are settled on the first frame
+ * and reused after that.
  */
 package com.peldefen.chaoschallengemod.client.screen;
 
@@ -23,7 +24,8 @@
 /**
  * One choice card: an enlarged icon, the wrapped label and the number key
  * that also picks it. Hover changes the card's tint, its border and the
- * number's colour, never the label.
+ * number's colour, never the label. A label too tall for the space under
+ * the icon is shrunk until all of it fits; no words are cut.
  */
 @Environment(EnvType.CLIENT)
 public final class DilemmaCardWidget extends class_4264 {
@@ -31,6 +33,16 @@
   private static final int PADDING = 10;
   private static final int ICON = 16;
   private static final float ICON_SCALE = 3.0F;
+
+  /** Height of one label line at full size. */
+  private static final int LINE_HEIGHT = 9;
+
+  /**
+   * A label that is too tall is wrapped again at smaller and smaller scales, one step at a time,
+   * down to the minimum. Both values are exact in a float, so the steps land on the minimum.
+   */
+  private static final float LABEL_SCALE_STEP = 0.125F;
+  private static final float MIN_LABEL_SCALE = 0.5F;
 
   /**
    * ARGB colours: the hover fill is both lighter and more opaque than the idle one.
@@ -45,8 +57,11 @@
   private final int accent;
   private final Runnable onChoose;
 
-  /** Wrapped once, on the first render: the label never changes. */
+  /** Wrapped on the first render and then kept: the label never changes. */
   private class_5489 wrapped = class_5489.field_26528;
+
+  /** Scale the wrapped label is drawn at, settled together with it. 1.0 unless it was too tall. */
+  private float labelScale = 1.0F;
 
   public DilemmaCardWidget(int x, int y, int width, int height,
       class_1799 icon, class_2561 label, int number, int accent, Runnable onChoose) {
@@ -93,16 +108,26 @@
     g.method_51427(icon, 0, 0);
     pose.method_22909();
 
-    // A reference comparison with the empty constant means "not yet wrapped". The wrap width is
-    // the card width minus both paddings (130 for a 150-wide card), and it stays fixed from that
-    // first render.
-    if (wrapped == class_5489.field_26528) {
-      wrapped = class_5489.method_30890(font, label, field_22758 - PADDING * 2);
-    }
     // The text starts 8 pixels under the icon: y + 70 with the sizes above, centred on the card's
     // middle column.
     int textTop = iconY + iconSize + 8;
-    wrapped.method_30888(g, method_46426() + field_22758 / 2, textTop);
+
+    // A reference comparison with the empty constant means "not yet wrapped". The line breaks and
+    // the scale both stay fixed from that first render.
+    if (wrapped == class_5489.field_26528) {
+      // The label may run down to the bottom padding. One line's height is always granted, so a
+      // very short card still shows a one-line label at full size.
+      int room = method_46427() + field_22759 - PADDING - textTop;
+      fitLabel(font, Math.max(LINE_HEIGHT, room));
+    }
+
+    // Same order as for the icon: translate, then scale, so the label's top centre stays at the
+    // middle column and textTop whatever the scale is.
+    pose.method_22903();
+    pose.method_46416(method_46426() + field_22758 / 2, textTop, 0.0F);
+    pose.method_22905(labelScale, labelScale, 1.0F);
+    wrapped.method_30888(g, 0, 0);
+    pose.method_22909();
 
     // The number key that also picks this card.
     class_2561 badge = class_2561.method_43470(String.valueOf(number))
@@ -110,6 +135,31 @@
     // The badge sits at a fixed 6-pixel inset. Its formatting colour, white on hover and dark grey
     // otherwise, decides how it looks.
     g.method_51439(font, badge, method_46426() + 6, method_46427() + 6, -1, false);
+  }
+
+  /**
+   * Wraps the label and picks the largest scale at which it is no taller than {@code room}. The
+   * wrap width is the card width minus both paddings (130 for a 150-wide card), divided by the
+   * scale, so smaller text also gets longer lines.
+   */
+  private void fitLabel(class_327 font, int room) {
+    int innerWidth = field_22758 - PADDING * 2;
+    labelScale = 1.0F;
+    wrapped = class_5489.method_30890(font, label, innerWidth);
+    while (labelHeight() > room && labelScale > MIN_LABEL_SCALE) {
+      labelScale -= LABEL_SCALE_STEP;
+      wrapped = class_5489.method_30890(font, label,
+          class_3532.method_15375(innerWidth / labelScale));
+    }
+    // Still too tall at the minimum: keep these line breaks and squeeze the block to the room.
+    if (labelHeight() > room) {
+      labelScale *= room / labelHeight();
+    }
+  }
+
+  /** Height of the wrapped label on screen, at its current scale. */
+  private float labelHeight() {
+    return wrapped.method_30887() * LINE_HEIGHT * labelScale;
   }
 
   /**
